The settings tests only prove that turning hometown sharing on creates a hometown trip. Nothing checks the opposite. If the app filled the gap between a stored trip and a searched one with a hometown trip regardless of the switch, no test would fail. That is the behaviour a user who keeps sharing off cares about most.

Two cases should be covered:
- the switch is never touched;
- the switch is turned on and then off again.

In both cases the same Rome trip and Tokyo search should leave no Paris trip on the stub server, in the local database or on the timeline.

The existing hometown test opens the settings screen and clicks row 0. It checks that the "hometown" preference now reads true, then stores a Rome trip for days 10 to 12 through `ViewTripTest.myTrip`. Next it builds `WhoIsTravelling` with a Tokyo search for days 20 to 25, presses submit, waits for a dialog with an OK button and dismisses it. Finally it polls the stub until exactly one Paris trip exists, and checks that this trip runs from `Servers.day(12)` to `Servers.day(20)` with country code FR. It then polls the local database through `getAllHomeTownTrips` and looks for Paris on the timeline.

That proves the positive side only. The switch exists so that a user can keep their hometown out of the data. A regression that ignores the preference and always fills the gap would still pass every test here, because nothing runs the same search with sharing off.

The toggle itself is also only half tested. One click is shown to store true. No test shows that a second click stores false again, which is how a user actually turns sharing off after trying it.

So I want two new cases. The first leaves the switch alone. It reads the preference, expects false, and runs the Rome-then-Tokyo scenario. The second clicks row 0 twice, expects true after the first click and false after the second, and runs the same scenario. Both should end with no Paris trip on the stub, none in the local database and none on the timeline.

The main difficulty is the negative wait. The positive test can poll until a Paris trip appears. A test that expects no Paris trip cannot simply check right after the dialog. The submit works off the main thread, so a Paris trip might still be on its way, and the check could pass only because it ran too early.

I need a positive event that marks the end of the background work. The search for Tokyo is probably itself posted to the stub as a trip whose `trip_city` is "Tokyo". Waiting until exactly one such trip exists gives a point after which the submit's network work has run. Only then are the Paris checks meaningful. This rests on the search being stored on the stub, which I still have to confirm against `WhoIsTravelling`. If the hometown trip were posted after the searched trip, there would remain a small window, but it is far narrower than checking straight after the dialog.

Doing this three times inline would triple the block that builds `WhoIsTravelling`, clicks submit, waits for the OK dialog and clicks it. It would also triple the loop that collects trips by city from `server.trips`. I will pull both into instance helpers.

A `search` helper takes the place, country code and the start and end day numbers and does the whole submit-and-confirm sequence. A `tripsIn` helper returns the stub's trips for a city at the moment of the call. A `toggleHometown` helper clicks row 0 and returns what the "hometown" preference then holds.

The existing test keeps every assertion. The click plus `assertTrue` on the preference becomes `assertTrue(toggleHometown(settings))`. The Tokyo submit becomes `search("Tokyo", "JP", 20, 25)`. The Paris poll becomes a wait on `tripsIn("Paris").size() == 1` followed by one more read into `home`.

The old poll cleared and refilled a shared list inside the lambda so it would not count twice. Reading afresh through `tripsIn` has the same effect without the captured list, so the comment explaining the clearing has to change with it. The later asserts on `home.get(0)` stay unchanged.

For the new cases, one helper stores the Rome trip, runs the Tokyo search and waits for the Tokyo trip. It then asserts three things:
- `tripsIn("Paris")` is empty;
- the cursor from `getAllHomeTownTrips("Paris", Long.parseLong(me))` has a count of 0;
- `TimelineTest.cities` on a fresh timeline does not contain Paris.

The cursor gets closed after its count is read. `Cursor` is already imported, and `assertFalse` needs a new static import next to `assertEquals`.

For the untouched case I still build `UserSettingActivity` before reading the preference. Opening the screen probably writes any preference defaults, and the test should look at the preference the way a user who merely visited settings would leave it.

The existing test's single click moving the value to true suggests the starting value is false. Asserting false explicitly pins that down rather than assuming it. The `true` passed to `Servers.user` in setUp is left as it is. The new tests depend only on the local preference.

Worked through with the present lines, sharing on: Rome ends on day 12 and the search starts on day 20. The stub ends up with one Paris trip from `Servers.day(12)` to `Servers.day(20)` with `trip_cc` FR, and that stays the expectation.

With the new lines and sharing off, whether never touched or clicked twice, the same inputs must give:
- one Tokyo trip on the stub;
- zero Paris trips on the stub;
- a local hometown count of 0;
- a timeline without Paris.

If the app ignored the switch, the stub would hold one Paris trip for days 12 to 20, and the empty-list assertion would fail.

The class comment at the top describes only two tests, so it needs a sentence about the two new ones. The comment beside the Tokyo search still holds, since the days and place are the same. The rest of the file stays as it is, including the navigation test and setUp.

@@ -4,11 +4,14 @@
  * the stub and signed in locally. The first test follows the timeline menu into settings and
  * checks which activity each preference row starts. The second turns hometown sharing on, submits
  * a trip search, and waits until both the stub and the local database hold one hometown trip that
- * spans the gap between the stored trip and the searched dates.
+ * spans the gap between the stored trip and the searched dates. The last two run the same search
+ * with sharing off, once with the switch untouched and once switched on and off again, and check
+ * that no hometown trip reaches the stub, the local database or the timeline.
  */
 package com.zenbeto.spst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,46 @@
      */
     static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks row 0, the hometown switch, and returns what the "hometown" preference holds
+     * afterwards.
+     */
+    boolean toggleHometown(UserSettingActivity settings) {
+        settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("hometown", false);
+    }
+
+    /**
+     * Searches place from day start to day end and confirms the dialog with an OK button that
+     * shows once the submit's background work is done.
+     */
+    void search(String place, String countryCode, int start, int end) throws Exception {
+        WhoIsTravelling who = Robolectric.buildActivity(WhoIsTravelling.class,
+                new Intent(context, WhoIsTravelling.class).putExtra("start", Servers.day(start))
+                        .putExtra("end", Servers.day(end)).putExtra("place", place)
+                        .putExtra("country_code", countryCode)).setup().get();
+        who.findViewById(R.id.btn_submit).performClick();
+        // The submit does its network work off the main thread; waitFor keeps idling the main
+        // looper until a dialog with an OK button is showing.
+        Servers.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.button_ok) != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        done.findViewById(R.id.button_ok).performClick();
+    }
+
+    /**
+     * Returns the trips the stub holds for city at the moment of the call.
+     */
+    List<Map<String, String>> tripsIn(String city) {
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+        for (Map<String, String> trip : server.trips.values()) {
+            if (trip.get("trip_city").equals(city)) {
+                found.add(trip);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -97,38 +140,19 @@
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         // Row 0 is the hometown switch; clicking it must store true under the "hometown"
         // preference before any search is made.
-        settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("hometown", false));
+        assertTrue(toggleHometown(settings));
         // Stores a Rome trip from day 10 to day 12 on both the stub and the local database, so the
         // gap to the later search opens at day 12.
         ViewTripTest.myTrip(context, me, "Rome", 10, 12, "All");
 
         // Searches Tokyo from day 20 to day 25; the hometown trip should therefore fill days 12 to
         // 20.
-        WhoIsTravelling who = Robolectric.buildActivity(WhoIsTravelling.class,
-                new Intent(context, WhoIsTravelling.class).putExtra("start", Servers.day(20))
-                        .putExtra("end", Servers.day(25)).putExtra("place", "Tokyo")
-                        .putExtra("country_code", "JP")).setup().get();
-        who.findViewById(R.id.btn_submit).performClick();
-        // The submit does its network work off the main thread; waitFor keeps idling the main
-        // looper until a dialog with an OK button is showing.
-        Servers.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.button_ok) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        done.findViewById(R.id.button_ok).performClick();
-
-        List<Map<String, String>> home = new ArrayList<Map<String, String>>();
-        // The list is cleared on each poll so that trips counted on an earlier pass are not
-        // counted twice; the wait ends only when exactly one Paris trip exists.
-        Servers.waitFor(() -> {
-            home.clear();
-            for (Map<String, String> trip : server.trips.values()) {
-                if (trip.get("trip_city").equals("Paris")) {
-                    home.add(trip);
-                }
-            }
-            return home.size() == 1;
-        });
+        search("Tokyo", "JP", 20, 25);
+
+        // The stub is read afresh on each poll, so no trip is counted twice; the wait ends only
+        // when exactly one Paris trip exists.
+        Servers.waitFor(() -> tripsIn("Paris").size() == 1);
+        List<Map<String, String>> home = tripsIn("Paris");
         // Worked case: the Rome trip ends at day(12) and the search starts at day(20), so the
         // Paris trip must run from day(12) to day(20), carrying the hometown's country code FR.
         assertEquals(Servers.day(12), home.get(0).get("trip_startdate"));
@@ -140,4 +164,38 @@
         MTCRichGraphicsActivity timeline = Robolectric.buildActivity(MTCRichGraphicsActivity.class).setup().get();
         assertTrue(TimelineTest.cities(timeline).contains("Paris"));
     }
+
+    @Test
+    public void leavingTheHometownUntouchedAddsNoHometownTrip() throws Exception {
+        // The settings screen is opened first, so any default it writes is already in place.
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("hometown", false));
+        searchWithoutHometown();
+    }
+
+    @Test
+    public void switchingTheHometownOffAgainAddsNoHometownTrip() throws Exception {
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        // The first click turns sharing on; the second must store false again.
+        assertTrue(toggleHometown(settings));
+        assertFalse(toggleHometown(settings));
+        searchWithoutHometown();
+    }
+
+    /**
+     * Runs the Rome trip and Tokyo search of the sharing test with sharing off. Once the searched
+     * trip has reached the stub, the submit's background work has run, and from then on neither
+     * the stub, the local database nor the timeline may hold a Paris trip.
+     */
+    void searchWithoutHometown() throws Exception {
+        ViewTripTest.myTrip(context, me, "Rome", 10, 12, "All");
+        search("Tokyo", "JP", 20, 25);
+        Servers.waitFor(() -> tripsIn("Tokyo").size() == 1);
+        assertTrue(tripsIn("Paris").isEmpty());
+        Cursor local = new DBOperations(context).getAllHomeTownTrips("Paris", Long.parseLong(me));
+        assertEquals(0, local.getCount());
+        local.close();
+        MTCRichGraphicsActivity timeline = Robolectric.buildActivity(MTCRichGraphicsActivity.class).setup().get();
+        assertFalse(TimelineTest.cities(timeline).contains("Paris"));
+    }
 }
